In AdDialogs, the daily sign-in dialog and the coupon dialog each carry their own copy of the timed close control: the seconds display, the switch to the close icon and the late click handler. Inside the sign-in dialog, the calendar reminder opt-in is also written out in full twice, once for closing and once for confirming, and the two copies already differ slightly. A change to either behaviour has to be repeated by hand and can easily be missed. Each should be defined once, with countdown lengths, texts, tracking, broadcasts, order of actions and public signatures unchanged.

Two pieces of behaviour are written out more than once here. The first is the timed close control: start a countdown, show the remaining seconds, then swap to the close icon and accept clicks. The sign-in dialog and the coupon dialog both spell this out as an anonymous CountDownCallback with a second anonymous click listener inside it. The second is the reminder opt-in, which appears in full in the close handler and again in the confirm handler of the sign-in dialog.

Comparing the two countdown callbacks, I find the same onTick body, the same setText("") and the same setBackgroundResource call with public_pop_close_right_icon. Both pass 1000 as the second argument to start2. Only two things really vary: the first argument, 5 for the sign-in dialog and 4 for the coupon dialog, and what a click does once the countdown is over. Those two are natural parameters, and everything else can live in one place.

The opt-in copies are nearly the same but not quite. Both test that layoutSignReminder is visible and btnAgree is selected, then enable the setting, send the reset broadcast and track daily_sign_reminder with type auto_open. The close copy guards the broadcast with a null test plus instanceof Activity, while the confirm copy has only the null test. That small drift is what I expect from pasted code, and it makes a reader stop to ask whether the difference is deliberate.

It is not a meaningful difference. Both copies assign activity to a local of type Activity without a cast, so the static type is already Activity, and instanceof then says nothing beyond the value being non-null. One null test therefore covers both paths exactly. I keep that test rather than dropping it, because this work is about stating the rule once and not about rethinking which guards are needed. The extra local mainActivity adds nothing, so it goes.

For the countdown I want a private static method, startCloseCountDown, that takes the CountDownTextView, the count and a View.OnClickListener. It owns the callback, the seconds text and the icon. The caller supplies only the click action. For the opt-in I want another private static method, applySignReminder, that takes the activity and the two views that hold the choice. Static methods fit because the dialog builders themselves are static and keep their state in local variables.

I consider having the countdown method take the dialog and dismiss it itself. That would suit the coupon dialog, whose close control only dismisses, but the sign-in dialog has to apply the opt-in before dismissing, so it would need an extra hook anyway. A plain click listener handles both cases without a special path, and it leaves the order of actions readable at the call site: opt-in first, then dlg.dismiss().

The comment above the sign-in countdown says it follows the same pattern as the reward dialog but always ends on the close icon. So the reward dialog probably has an ending of its own that depends on its arguments. Folding it in would mean a label parameter or a flag, used by one caller out of three. I leave it alone, since the two dialogs that share an identical ending are the clear gain, and the comment stays true as it stands.

Take the sign-in dialog with the reminder row visible and btnAgree selected. Today start2 receives 5 and 1000, a tick with 3 shows "3s", and the end of the countdown clears the text and sets the icon. A click then enables the reminder, broadcasts, tracks auto_open and dismisses. Under the new lines the count of 5 goes through startCloseCountDown, the tick with 3 still shows "3s", and the click calls applySignReminder and then dismisses, with the same effects in the same order.

Now take the same dialog with btnAgree unselected, and press confirm. Today the condition is false, so no setting is written, no broadcast goes out and nothing is tracked, and the handler moves on to its coupon check. With the shared method the same condition is false, the method returns without doing anything, and the handler continues at the same point. The opt-in remains the first step in the confirm handler, ahead of anything that may open another screen.

There is one shift in timing to think through. Today the click listener object is created inside onFinish; with the new shape it is created when the countdown is started and only attached in onFinish. Creating it has no side effects, and it captures only final locals, so nobody can observe the difference. What matters is when setOnClickListener runs, and that is still at the end of the countdown. Attaching it earlier would let users close the dialog before time.

The coupon dialog needs the least thought. Its close control dismisses without calling the caller's listener, as the comment above it says, and the new call passes a listener whose only statement is dlg.dismiss(). The count stays 4. I keep the two counts at the call sites instead of giving them a shared default, because each dialog chooses its own wait and a reader should see that number next to the dialog it belongs to.

For callers nothing moves. DailySignPresenter uses showSignDialog with a signStatus of "0", both with and without a confirm label, and FinishDialogHelper uses showCouponDialog with a listener. The public signatures stay as they are and both new methods are private, so these calls compile as before. No import has to change either, since CountDownCallback, HashMap, Intent and EventTracker are all still used in the same file.

A test should pin the countdown first: with a stubbed control, a tick of 3 sets "3s", no click listener is attached before onFinish, and afterwards the text is empty, the icon is set and a click dismisses. It should check that the sign-in dialog starts at 5 and the coupon dialog at 4. Swapping those two numbers is the easiest slip to make when a literal becomes an argument, and the compiler would not object.

For the opt-in, the useful cases are row visible and selected, row visible and unselected, and row hidden while the tick is set. Each should run through both the close and the confirm control, expecting the setting, the broadcast and the event exactly once in the first case and none of them in the other two. The hidden case matters because the visibility half of the condition is easy to lose when tidying. Checking both controls shows that they now follow one rule.

@@ -320,6 +320,29 @@
     }
 
     /**
+     * Shows the remaining seconds on the close control. When the countdown ends, the control
+     * switches to the close icon and only then gets closeListener as its click handler.
+     */
+    private static void startCloseCountDown(
+            final CountDownTextView btnClose,
+            final int count,
+            final View.OnClickListener closeListener) {
+        btnClose.start2(count, 1000, new CountDownCallback() {
+            @Override
+            public void onFinish() {
+                btnClose.setText("");
+                btnClose.setBackgroundResource(R.mipmap.public_pop_close_right_icon);
+                btnClose.setOnClickListener(closeListener);
+            }
+
+            @Override
+            public void onTick(int seconds) {
+                btnClose.setText(seconds + "s");
+            }
+        });
+    }
+
+    /**
      * Uses the framework AlertDialog with its default theme and does not guard show(). A
      * signStatus of "0" shows the sign text as the title and may offer a calendar reminder opt-in.
      * confirmStr, when set, both labels the confirm button and enables listener.
@@ -401,33 +424,11 @@
 
                 // Same timed close pattern as the reward dialog, started with 5 instead of 4 and
                 // always ending on the close icon.
-                btnClose.start2(5, 1000, new CountDownCallback() {
+                startCloseCountDown(btnClose, 5, new View.OnClickListener() {
                     @Override
-                    public void onFinish() {
-                        btnClose.setText("");
-                        btnClose.setBackgroundResource(R.mipmap.public_pop_close_right_icon);
-                        btnClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //如果选中提醒，就发出提醒请求
-                                if ((layoutSignReminder.getVisibility() ==  View.VISIBLE) && btnAgree.isSelected()) {
-                                    NetworkStatus.setSignReminderEnabled(true);
-                                    if (activity != null && activity instanceof Activity) {
-                                        Activity mainActivity = activity;
-                                        mainActivity.sendBroadcast(new Intent("com.obrevel.daily_sign_activity_reset_reminder"));
-                                    }
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("type", "auto_open");
-                                    EventTracker.trackEventWithParams("daily_sign_reminder", map);
-                                }
-                                dlg.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onTick(int seconds) {
-                        btnClose.setText(seconds + "s");
+                    public void onClick(View v) {
+                        applySignReminder(activity, layoutSignReminder, btnAgree);
+                        dlg.dismiss();
                     }
                 });
                 //自渲染广告
@@ -445,17 +446,7 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //如果选中提醒，就发出提醒请求
-                        if ((layoutSignReminder.getVisibility() ==  View.VISIBLE) && btnAgree.isSelected()) {
-                            NetworkStatus.setSignReminderEnabled(true);
-                            if (activity != null) {
-                                Activity mainActivity = activity;
-                                mainActivity.sendBroadcast(new Intent("com.obrevel.daily_sign_activity_reset_reminder"));
-                            }
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("type", "auto_open");
-                            EventTracker.trackEventWithParams("daily_sign_reminder", map);
-                        }
+                        applySignReminder(activity, layoutSignReminder, btnAgree);
                         // A coupon subtitle opens CouponActivity whether or not confirmStr is set.
                         // The listener runs only when confirmStr is non-empty; for example, an
                         // empty confirmStr with a coupon subtitle opens the coupon screen and
@@ -487,6 +478,26 @@
     }
 
     /**
+     * Applies the calendar reminder opt-in of the sign dialog. Does nothing unless the reminder
+     * row is visible and its agree control is selected.
+     */
+    private static void applySignReminder(
+            final Activity activity,
+            final View layoutSignReminder,
+            final View btnAgree) {
+        //如果选中提醒，就发出提醒请求
+        if ((layoutSignReminder.getVisibility() == View.VISIBLE) && btnAgree.isSelected()) {
+            NetworkStatus.setSignReminderEnabled(true);
+            if (activity != null) {
+                activity.sendBroadcast(new Intent("com.obrevel.daily_sign_activity_reset_reminder"));
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("type", "auto_open");
+            EventTracker.trackEventWithParams("daily_sign_reminder", map);
+        }
+    }
+
+    /**
      * The title parameter is not shown; the message comes from two fixed coupon strings instead.
      * The confirm button calls listener and then dismisses, while the timed close control only
      * dismisses.
@@ -542,22 +553,10 @@
 
                 // Once the countdown ends, the close control shows the icon and dismisses without
                 // calling listener.
-                btnClose.start2(4, 1000, new CountDownCallback() {
+                startCloseCountDown(btnClose, 4, new View.OnClickListener() {
                     @Override
-                    public void onFinish() {
-                        btnClose.setText("");
-                        btnClose.setBackgroundResource(R.mipmap.public_pop_close_right_icon);
-                        btnClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dlg.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onTick(int seconds) {
-                        btnClose.setText(seconds + "s");
+                    public void onClick(View v) {
+                        dlg.dismiss();
                     }
                 });
 
